The main window can only bring up its tabs when the user clicks them. The one exception is the Projects view on login. Other parts of the UI have no way to open, say, Settings or Security for the user, for example after an action that should land them there.

The tab sheet should be able to open a tab by its caption (one of the existing tab caption constants). The tab must come up with its real view loaded, not the loading label. The call should report whether such a tab exists, since Admin is absent for non-admin users.

Today the class builds a TabSheet in which every tab starts out holding a private loading label such as lblSettings or lblSec. The only thing that ever turns a label into a real view is the anonymous SelectedTabChangeListener. It reads the selected component, compares it by identity with each label, fetches the matching view through its lazy getter and calls replaceComponent. The test suites branch also calls loadData after the swap. Besides init, the only public entry points are showInitialView and handleDisplayInitialView, which just calls it, and both are hard-wired to the Projects tab. MainWindow uses it right after creating the component.

So nothing outside a user's mouse click can open any other tab. Someone outside cannot reach the labels, because they are private. The cached views are private too, and their getters are private. Even if a caller could get hold of the TabSheet, it would face a subtle choice. It could select a label and hope the listener fires and swaps it. Or it could select a view that has not been created yet and is not in the sheet at all. The gap is real, and it belongs to this class's own job of managing its tabs.

What I want is one public method, showTab(String caption), taking one of the existing TAB_ constants. It opens that tab with its real view in place and returns whether such a tab was found. The caption is the natural key: the constants are already public and already serve as the tab captions in getTabSheet. Callers therefore need to know no new names beyond the method itself.

The first step is to move the identity comparison out of the anonymous listener into a private method, swapInView(Component c). It recognises a placeholder, fetches the view, calls replaceComponent and, for lblTestSuites only, calls loadData afterwards, just as the listener does now. It returns the view that now occupies the tab. Any component that is not one of the labels is returned unchanged and left in place. The listener then becomes a one-liner, swapInView(tabSheet.getSelectedTab()), and ignores the result. Its behaviour is the same as today: the same branches, the same getters, loadData still after the swap and only while the tab still holds lblTestSuites.

For showTab I considered mapping each caption to a getter and selecting the view directly, but that breaks in two ways. First, a view that has never been swapped in is not a child of the sheet, so setSelectedTab on it does nothing useful while the label stays put. Second, for TAB_ADMIN on a non-admin user it would build an AdminComponent that has no tab at all.

Instead I walk the sheet's own children with getComponentIterator. For each one I look up its tab with getTab and compare getCaption with the requested caption. That finds only tabs that really exist. The admin case falls out naturally: lblAdmin is never added for non-admins, so no tab carries TAB_ADMIN and showTab returns false. An unknown string returns false too, and the selection stays as it was.

Once the component is found, I swap first and select second. If I only selected the label and relied on the listener, one case would fail. When the label is already the selected tab, selecting it again fires no change event, so it would stay a loading label. Showing Projects on a fresh sheet is exactly that case, because the first added tab is selected by default. Swapping explicitly and then calling setSelectedTab on the returned view avoids that case. When the event does fire, the listener sees the real view, which matches no branch, so nothing is replaced twice. I stop iterating before replacing anything, so the sheet is not modified while the iterator is live.

Some examples. On a fresh sheet, showTab(TAB_SETTINGS) finds lblSettings. getSettingsComponent constructs the SettingsViewComponent, which replaces the label, and the view is selected; the result is true. Calling showTab(TAB_SETTINGS) a second time finds the SettingsViewComponent itself. swapInView hands it back untouched, so it is just selected, again with true and no new instance. For a non-admin user, showTab(TAB_ADMIN) returns false and no AdminComponent is created. showTab("nope") also returns false. Under the present code none of these calls is possible at all.

Replacing the component probably keeps the tab's caption and icon, as the listener already relies on when it swaps. Matching by caption after a swap should therefore keep working; that is worth a quick check in the UI. The caption argument is expected to be non-null, since I call caption.equals, and I say so in the method's doc comment.

I leave showInitialView as it is. It could delegate to showTab(TAB_PROJECTS), but that would change its behaviour on the first-load path, where it swaps in the view without selecting it, and MainWindow depends on its current behaviour, so I stay clear of it. The listener-facing behaviour, tab order, admin check and lazy getters all stay exactly as they are.

Some comments need mending. The file header describes the listener as the sole replacer, so I add a sentence naming showTab. The label field comment says the labels are the key the listener uses; now swapInView holds the comparison, and showTab reaches it too. The caption constants' doc should say they are also what showTab accepts. The comment inside the old listener about later selections matching no branch moves into swapInView, where it still holds. The iteration needs java.util.Iterator imported.

A test should pin several things down. showTab on a placeholder tab replaces it and selects the real view. A second call reuses the same instance. Test suites' loadData runs only on the first swap. An already-selected placeholder (Projects on a fresh sheet) is still swapped. TAB_ADMIN returns false for a non-admin without constructing the admin view, while an unknown caption returns false and leaves the selection untouched.

@@ -3,7 +3,9 @@
  * the first time the tab is selected the label is swapped for its real view. The selection
  * listener compares the selected component by identity with the placeholder labels, fetches the
  * view through a lazy getter that creates or obtains it once and caches it in a field, and
- * replaces the label in place. The Admin tab is added only when UserService reports the current
+ * replaces the label in place. showTab lets other parts of the UI open a tab by its caption and
+ * performs the same swap before selecting it.
+ * The Admin tab is added only when UserService reports the current
  * user as an admin. The constructor builds the sheet and subscribes this instance to the
  * application event router, so a DisplayInitialViewEvent runs showInitialView.
  */
@@ -29,13 +31,15 @@
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Iterator;
+
 public class MainTabComponent extends VerticalLayout {
 
     // Tabsheet constants
     public static final String TAB_DASHBOARD = str("dashboard");
     /**
      * Captions come from I18nHelper.str and are computed once at class initialization; they keep
-     * those values for the life of the class.
+     * those values for the life of the class. They are also the captions showTab accepts.
      */
     public static final String TAB_PROJECTS = str("projects");
     public static final String TAB_TESTSUITES = str("testsuites");
@@ -76,8 +80,8 @@
     private TabSheet tabSheet;
 
     /**
-     * Each label is a tab's initial content and also the key the listener uses to tell which tab
-     * was selected, so every label must be a distinct instance.
+     * Each label is a tab's initial content and also the key swapInView uses to tell which tab it
+     * is given, both from the listener and from showTab, so every label must be a distinct instance.
      */
     private Label lblSec = new Label(str("loading.security.view"));
     private Label lblSts = new Label(str("loading.sts.view"));
@@ -124,30 +128,7 @@
             tabSheet.addListener(new TabSheet.SelectedTabChangeListener() {
                 @Override
                 public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
-                    // After a label has been replaced, selecting that tab again returns the real
-                    // view, which matches no branch, so nothing is replaced a second time.
-                    Component c = tabSheet.getSelectedTab();
-                    if (c == lblProjects) {
-                        tabSheet.replaceComponent(c, getProjectsComponent());
-                    } else if (c == lblTestSuites) {
-                        // loadData runs after the swap, and only on the first selection of this
-                        // tab, because later selections no longer match lblTestSuites.
-                        Component testSuiteComp = getTestSuitesComponent();
-                        tabSheet.replaceComponent(c, testSuiteComp);
-                        ((TestSuiteTabComponent)testSuiteComp).loadData();
-                    } else if (c == lblSec) {
-                        tabSheet.replaceComponent(c, getSecurityComponent());
-                    } else if (c == lblSts) {
-                        tabSheet.replaceComponent(c, getStsComponent());
-                    } else if (c == lblSettings) {
-                        tabSheet.replaceComponent(c, getSettingsComponent());
-                    } else if (c == lblTools) {
-                        tabSheet.replaceComponent(c, getToolsComponent());
-                    } else if (c == lblAdmin) {
-                        // For non-admin users lblAdmin is never added to the sheet, so this branch
-                        // cannot be reached.
-                        tabSheet.replaceComponent(c, getAdminComponent());
-                    }
+                    swapInView(tabSheet.getSelectedTab());
                 }
             });
         }
@@ -177,6 +158,68 @@
         }
     }
 
+    /**
+     * Selects the tab whose caption equals the given one (one of the TAB_ constants), loading its
+     * real view first if the tab still holds its placeholder label. The caption must not be null.
+     * Returns false, leaving the selection alone, when no tab on the sheet has that caption, for
+     * example TAB_ADMIN for a user who is not an admin.
+     */
+    public boolean showTab(String caption) {
+        Component target = null;
+        Iterator<Component> it = tabSheet.getComponentIterator();
+        while (it.hasNext()) {
+            Component c = it.next();
+            TabSheet.Tab tab = tabSheet.getTab(c);
+            if (tab != null && caption.equals(tab.getCaption())) {
+                target = c;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Swap before selecting, so the listener sees the real view and leaves it alone; this also
+        // covers a placeholder that is already selected, for which selecting fires no event.
+        tabSheet.setSelectedTab(swapInView(target));
+        return true;
+    }
+
+    /**
+     * Replaces the given placeholder label with its real view and returns that view. Any other
+     * component is left in place and returned as it is.
+     */
+    private Component swapInView(Component c) {
+        // After a label has been replaced, the tab holds the real view, which matches no branch,
+        // so nothing is replaced a second time.
+        Component view;
+        if (c == lblProjects) {
+            view = getProjectsComponent();
+        } else if (c == lblTestSuites) {
+            view = getTestSuitesComponent();
+        } else if (c == lblSec) {
+            view = getSecurityComponent();
+        } else if (c == lblSts) {
+            view = getStsComponent();
+        } else if (c == lblSettings) {
+            view = getSettingsComponent();
+        } else if (c == lblTools) {
+            view = getToolsComponent();
+        } else if (c == lblAdmin) {
+            // For non-admin users lblAdmin is never added to the sheet, so this branch
+            // cannot be reached.
+            view = getAdminComponent();
+        } else {
+            return c;
+        }
+        tabSheet.replaceComponent(c, view);
+        if (c == lblTestSuites) {
+            // loadData runs after the swap, and only on the first swap of this tab, because
+            // later calls no longer match lblTestSuites.
+            ((TestSuiteTabComponent)view).loadData();
+        }
+        return view;
+    }
+
     private Component getProjectsComponent() {
         if (projectsComponent == null) {
             // Obtained through the static ProjectsComponent.get rather than constructed, as are
